The codec block in the breakthrough settings class is hard to scan. Every one of its sixteen lines spells out a full keyed codec construction, so the JSON key is buried in boilerplate. The three storm weather settings also use different names for the same setting: the field is called `stormWeather…`, while the key and the getter say `Tribulation-Storm-Weather…`. That makes it easy to miswire a key when adding or reviewing a setting.

I'd like each setting to read as key, field and accessor with as little noise as possible, and with one naming scheme throughout. Every JSON key, default and public getter must behave exactly as today.

Right now `CODEC` is built by sixteen chained `append` calls. Each call starts with `new KeyedCodec<>("Some-Key", Codec.X)`, then a setter lambda, then a getter lambda, then `.add()`. The `Codec.X` part repeats one of four values, FLOAT, INTEGER, BOOLEAN or STRING, and it always follows from the field's Java type. So the part that differs between lines, the key spelling and the field, is surrounded by the part that never does. Checking that a key is wired to the right field means reading past `new KeyedCodec<>(` and the codec constant on every line.

The second awkwardness is the three weather settings. Their keys are `Tribulation-Storm-Weather-MINOR`, `-MAJOR` and `-HEAVENLY`, and their getters are `getTribulationStormWeatherMinor` and so on. The backing fields, however, are `stormWeatherMinor`, `stormWeatherMajor` and `stormWeatherHeavenly`. Every other setting in the class uses the same stem for key, field and getter, for example `Tribulation-Storm-Radius`, `tribulationStormRadius` and `getTribulationStormRadius`. Only these three break the pattern. Those are exactly the lines where a mix-up between MINOR and MAJOR would be hardest to spot.

I plan to add four small private static factories: `floatKey`, `intKey`, `boolKey` and `stringKey`. Each takes the key string and returns `new KeyedCodec<>(key, Codec.FLOAT)` or the matching constant, typed as `KeyedCodec<Float>`, `KeyedCodec<Integer>`, `KeyedCodec<Boolean>` or `KeyedCodec<String>`. Each `append` line then begins with something like `floatKey("Meditate-Qi")`. The helper name states the value type in words, and the literal stays the full, greppable JSON key.

I considered a single generic helper that takes a codec argument. It would only trade `new KeyedCodec<>(` for a shorter call and keep the codec constant on every line, so it removes less. I also considered going further, with helpers that prepend `Tribulation-Storm-` or `Ascension-` to a suffix. That would shorten the keys even more, but it breaks the guarantee in the `CODEC` Javadoc that the spelling written there is what the JSON must use. Someone searching the source for `Tribulation-Storm-Radius` would no longer find it. Keeping the whole literal in each call is worth the extra characters.

Typing the helpers matters for inference. Today the diamond in `new KeyedCodec<>(..., Codec.FLOAT)` is probably inferred as `KeyedCodec<Float>` from the codec constant. The lambdas `(c, v) -> c.meditateQi = v` then unbox `v` into a `float` field. With an explicit `KeyedCodec<Float>` return type, `append` sees the same type argument it saw before, only stated rather than inferred. So the setter and getter lambdas keep compiling unchanged.

The helpers are static methods called from a static field initialiser. Java allows a method declared later in the class to be called from an earlier initialiser, so I place them directly below `.build();`, next to their only user.

For the weather fields, I rename the three private fields to `tribulationStormWeatherMinor`, `tribulationStormWeatherMajor` and `tribulationStormWeatherHeavenly`. Three places in the class refer to them, and I update all three: the codec lambdas, the declarations and the getters. The fields are private, so nothing outside the class can name them. TribulationTier and TribulationStormSystem go through the public getters, whose names and return values do not change. The Javadoc above the weather fields says TribulationTier.weatherId picks one of these three and describes the realm ordinal mapping. That comment is still true after the rename, so it stays as it is.

Defaults and the stored format stay the same. Every key string passed to a helper is character for character the string passed to `KeyedCodec` today, in the same order. Every initialiser keeps its value, and the getter signatures are untouched. Take `{"Tribulation-Storm-Radius": 30}` as an example. Today it decodes through `new KeyedCodec<>("Tribulation-Storm-Radius", Codec.FLOAT)` into `tribulationStormRadius`, and `getTribulationStormRadius()` returns 30. Afterwards it decodes through `floatKey("Tribulation-Storm-Radius")`, which builds the identical codec, and the getter still returns 30. A file without that key still leaves the radius at 24.

The weather keys behave the same way. A file with `"Tribulation-Storm-Weather-MAJOR": "Zone1_Storm"` sets the major field and `getTribulationStormWeatherMajor()` returns `Zone1_Storm`, exactly as before. With the key absent, the default `Zone1_Storm` remains. On encoding, the getter lambdas read the renamed fields, so the written JSON carries the same keys and values.

The `CODEC` Javadoc currently describes "each appended key" setting its field through the first lambda. I extend it to say the keys are built through the typed helpers and that the literal given to them is still the exact JSON spelling. That keeps the comment accurate and tells the next person adding a setting which helper to reach for.

A useful test would round-trip the default configuration through `CODEC` and assert the same sixteen keys come back. It should also decode a document that overrides one key of each of the four value types, and check the matching getters report the overrides.

@@ -17,26 +17,48 @@
     /**
      * Builds through the no-arg constructor, so the field initialisers are the starting values;
      * each appended key sets its field through the first lambda and reads it back for encoding
-     * through the second. A key's spelling here is what the JSON must use.
+     * through the second. Keys are built through the typed helpers below (floatKey, intKey,
+     * boolKey, stringKey), which only pair the name with its value codec; the literal passed to
+     * them is still exactly the spelling the JSON must use.
      */
     public static final BuilderCodec<BreakthroughConfig> CODEC = BuilderCodec.builder(BreakthroughConfig.class, BreakthroughConfig::new)
-            .append(new KeyedCodec<>("Meditate-Qi", Codec.FLOAT), (c, v) -> c.meditateQi = v, c -> c.meditateQi).add()
-            .append(new KeyedCodec<>("Refine-Base-Qi", Codec.FLOAT), (c, v) -> c.refineBaseQi = v, c -> c.refineBaseQi).add()
-            .append(new KeyedCodec<>("Levels-Per-Realm", Codec.INTEGER), (c, v) -> c.levelsPerRealm = v, c -> c.levelsPerRealm).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Enabled", Codec.BOOLEAN), (c, v) -> c.tribulationStormEnabled = v, c -> c.tribulationStormEnabled).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Seconds", Codec.FLOAT), (c, v) -> c.tribulationStormSeconds = v, c -> c.tribulationStormSeconds).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Radius", Codec.FLOAT), (c, v) -> c.tribulationStormRadius = v, c -> c.tribulationStormRadius).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Transition-Seconds", Codec.FLOAT), (c, v) -> c.tribulationStormTransitionSeconds = v, c -> c.tribulationStormTransitionSeconds).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Weather-MINOR", Codec.STRING), (c, v) -> c.stormWeatherMinor = v, c -> c.stormWeatherMinor).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Weather-MAJOR", Codec.STRING), (c, v) -> c.stormWeatherMajor = v, c -> c.stormWeatherMajor).add()
-            .append(new KeyedCodec<>("Tribulation-Storm-Weather-HEAVENLY", Codec.STRING), (c, v) -> c.stormWeatherHeavenly = v, c -> c.stormWeatherHeavenly).add()
-            .append(new KeyedCodec<>("Ascension-Enabled", Codec.BOOLEAN), (c, v) -> c.ascensionEnabled = v, c -> c.ascensionEnabled).add()
-            .append(new KeyedCodec<>("Ascension-Base-Seconds", Codec.FLOAT), (c, v) -> c.ascensionBaseSeconds = v, c -> c.ascensionBaseSeconds).add()
-            .append(new KeyedCodec<>("Ascension-Seconds-Per-Ascension", Codec.FLOAT), (c, v) -> c.ascensionSecondsPerAscension = v, c -> c.ascensionSecondsPerAscension).add()
-            .append(new KeyedCodec<>("Ascension-Cooldown-Seconds", Codec.FLOAT), (c, v) -> c.ascensionCooldownSeconds = v, c -> c.ascensionCooldownSeconds).add()
-            .append(new KeyedCodec<>("True-Ascension-Count", Codec.INTEGER), (c, v) -> c.trueAscensionCount = v, c -> c.trueAscensionCount).add()
-            .append(new KeyedCodec<>("Ascension-Prestige-Enabled", Codec.BOOLEAN), (c, v) -> c.ascensionPrestigeEnabled = v, c -> c.ascensionPrestigeEnabled).add()
+            .append(floatKey("Meditate-Qi"), (c, v) -> c.meditateQi = v, c -> c.meditateQi).add()
+            .append(floatKey("Refine-Base-Qi"), (c, v) -> c.refineBaseQi = v, c -> c.refineBaseQi).add()
+            .append(intKey("Levels-Per-Realm"), (c, v) -> c.levelsPerRealm = v, c -> c.levelsPerRealm).add()
+            .append(boolKey("Tribulation-Storm-Enabled"), (c, v) -> c.tribulationStormEnabled = v, c -> c.tribulationStormEnabled).add()
+            .append(floatKey("Tribulation-Storm-Seconds"), (c, v) -> c.tribulationStormSeconds = v, c -> c.tribulationStormSeconds).add()
+            .append(floatKey("Tribulation-Storm-Radius"), (c, v) -> c.tribulationStormRadius = v, c -> c.tribulationStormRadius).add()
+            .append(floatKey("Tribulation-Storm-Transition-Seconds"), (c, v) -> c.tribulationStormTransitionSeconds = v, c -> c.tribulationStormTransitionSeconds).add()
+            .append(stringKey("Tribulation-Storm-Weather-MINOR"), (c, v) -> c.tribulationStormWeatherMinor = v, c -> c.tribulationStormWeatherMinor).add()
+            .append(stringKey("Tribulation-Storm-Weather-MAJOR"), (c, v) -> c.tribulationStormWeatherMajor = v, c -> c.tribulationStormWeatherMajor).add()
+            .append(stringKey("Tribulation-Storm-Weather-HEAVENLY"), (c, v) -> c.tribulationStormWeatherHeavenly = v, c -> c.tribulationStormWeatherHeavenly).add()
+            .append(boolKey("Ascension-Enabled"), (c, v) -> c.ascensionEnabled = v, c -> c.ascensionEnabled).add()
+            .append(floatKey("Ascension-Base-Seconds"), (c, v) -> c.ascensionBaseSeconds = v, c -> c.ascensionBaseSeconds).add()
+            .append(floatKey("Ascension-Seconds-Per-Ascension"), (c, v) -> c.ascensionSecondsPerAscension = v, c -> c.ascensionSecondsPerAscension).add()
+            .append(floatKey("Ascension-Cooldown-Seconds"), (c, v) -> c.ascensionCooldownSeconds = v, c -> c.ascensionCooldownSeconds).add()
+            .append(intKey("True-Ascension-Count"), (c, v) -> c.trueAscensionCount = v, c -> c.trueAscensionCount).add()
+            .append(boolKey("Ascension-Prestige-Enabled"), (c, v) -> c.ascensionPrestigeEnabled = v, c -> c.ascensionPrestigeEnabled).add()
             .build();
+
+    /** Float setting stored under {@code key}, spelled exactly as in the JSON. */
+    private static KeyedCodec<Float> floatKey(String key) {
+        return new KeyedCodec<>(key, Codec.FLOAT);
+    }
+
+    /** Integer setting stored under {@code key}, spelled exactly as in the JSON. */
+    private static KeyedCodec<Integer> intKey(String key) {
+        return new KeyedCodec<>(key, Codec.INTEGER);
+    }
+
+    /** Boolean setting stored under {@code key}, spelled exactly as in the JSON. */
+    private static KeyedCodec<Boolean> boolKey(String key) {
+        return new KeyedCodec<>(key, Codec.BOOLEAN);
+    }
+
+    /** String setting stored under {@code key}, spelled exactly as in the JSON. */
+    private static KeyedCodec<String> stringKey(String key) {
+        return new KeyedCodec<>(key, Codec.STRING);
+    }
 
     private float meditateQi = 10f;
     /**
@@ -63,9 +85,9 @@
      * TribulationTier.weatherId picks one of these three, and TribulationTier.forRealm maps realm
      * ordinals below 3 to minor, 3 to 5 to major and above 5 to heavenly.
      */
-    private String stormWeatherMinor = "Zone1_Rain";
-    private String stormWeatherMajor = "Zone1_Storm";
-    private String stormWeatherHeavenly = "Zone4_Storm";
+    private String tribulationStormWeatherMinor = "Zone1_Rain";
+    private String tribulationStormWeatherMajor = "Zone1_Storm";
+    private String tribulationStormWeatherHeavenly = "Zone4_Storm";
     private boolean ascensionEnabled = true;
     private float ascensionBaseSeconds = 90f;
     private float ascensionSecondsPerAscension = 30f;
@@ -80,9 +102,9 @@
     public float getTribulationStormSeconds() { return tribulationStormSeconds; }
     public float getTribulationStormRadius() { return tribulationStormRadius; }
     public float getTribulationStormTransitionSeconds() { return tribulationStormTransitionSeconds; }
-    public String getTribulationStormWeatherMinor() { return stormWeatherMinor; }
-    public String getTribulationStormWeatherMajor() { return stormWeatherMajor; }
-    public String getTribulationStormWeatherHeavenly() { return stormWeatherHeavenly; }
+    public String getTribulationStormWeatherMinor() { return tribulationStormWeatherMinor; }
+    public String getTribulationStormWeatherMajor() { return tribulationStormWeatherMajor; }
+    public String getTribulationStormWeatherHeavenly() { return tribulationStormWeatherHeavenly; }
     public boolean isAscensionEnabled() { return ascensionEnabled; }
     public float getAscensionBaseSeconds() { return ascensionBaseSeconds; }
     public float getAscensionSecondsPerAscension() { return ascensionSecondsPerAscension; }
